The off-heap resolver has three ways to produce a nonsensical budget without any sign of trouble. A negative explicit budget is passed straight through. With an unlimited heap and a container limit below the reserve floor, the headroom arithmetic wraps around and grants an enormous pool. A suffixed size too large for a long wraps silently into a different, valid-looking size.

Each of these should fail clearly. A negative explicit budget should be rejected with a message naming the value. The container case should resolve as no headroom. An oversized size should count as unparseable.

The resolver has three entry points for numbers: the explicit budget, the `-XX:MaxDirectMemorySize` argument parsed by `parseSize`, and the container limit combined with `Runtime.maxMemory()`. Each of them has a path where an invalid or extreme value goes on silently and produces a budget that looks plausible. I want each of those paths to either fail loudly or land in the documented "no headroom" state.

The explicit path is the simplest. In `resolveOffheap` the comment says outright that explicit values are not clamped and that 0 or a negative number is returned as given. Zero is a legitimate choice and must stay. A negative off-heap budget in MB has no meaning, though. Today it becomes a `MemoryBudget` with a negative size, and whatever happens afterwards depends on code further down that probably does not expect it. I would rather throw an `IllegalArgumentException` right here, with a message that names the field and the offending value. The mistake is then reported where it was made.

I am not clamping a negative value to 0. That would quietly change the meaning of what the user asked for, and the file already treats "explicit wins, unmodified" as a principle. The existing caller that passes `8L` is unaffected. Both javadocs need a `@throws` line, and the explicit-block comment needs rewording so it no longer claims negatives are returned.

The container path has a real arithmetic bug. The comment in `resolve` says that when the heap is unlimited, `maxMemory()` returns `Long.MAX_VALUE` and the headroom "comes out negative". That only holds while `limit - reserve` is non-negative. The reserve is `max(256MB, limit/5)`, so for any limit below 256MB the reserve is larger than the limit. The expression `containerLimitBytes - maxHeapBytes - reserve` then underflows past `Long.MIN_VALUE` and wraps to a huge positive number.

Take limit = 104857600 (100MB), reserve = 268435456 and heap = `Long.MAX_VALUE`. `avail` comes out as 9223372036691197953. Divided by `MB` that is roughly 8.8 trillion, and after ×9/10 the result is a pool in the trillions of MB, reported as "container total-based" and not uncertain. So the reject behavior is not even forced to WARN.

The fix is to subtract the reserve from the limit first. Both are positive, and the reserve is bounded by the limit's own scale, so that subtraction cannot overflow. Then I compare the heap against the result before subtracting again. If `maxHeapBytes >= afterReserve`, it is the no-headroom case. Otherwise `afterReserve - maxHeapBytes` is strictly positive, and it cannot overflow for a non-negative heap.

For every input that did not overflow before, this condition is exactly the old `avail <= 0`, since limit − heap − reserve ≤ 0 is the same as heap ≥ limit − reserve. The 4096MB-limit, 1024MB-heap example in the comment still yields 2026MB. The 100MB case with an unlimited heap now returns 0 MB, uncertain, with the "no headroom" source, as the comment in `resolve` always intended. I am also rewording that comment so it describes the guaranteed outcome rather than an intermediate negative value.

I considered `Math.subtractExact` and catching `ArithmeticException`. That would work, but it turns a normal outcome, "the heap fills the container", into an exception path. The comparison says what is meant more directly.

`parseSize` has the third problem. `Long.parseLong(s) * multiplier` is unchecked, so a large suffixed value wraps. "16777217t" is (2^24 + 1) × 2^40, which wraps to exactly 2^40. Today it parses as 1099511627776 bytes, a perfectly ordinary 1TB, and `resolveOffheap` would happily take 75% of it. Using `Math.multiplyExact` and catching `ArithmeticException` next to `NumberFormatException` makes overflow return 0, like any other unparseable input. `readMaxDirectMemoryBytes` already maps 0 to null and falls through to the container limit.

That keeps the method's contract: 0 means "could not read this". The javadoc and the comment in `readMaxDirectMemoryBytes` get a short mention of overflow so they stay accurate. Values that fit are unchanged: "2g" still gives 2147483648, and a negative number still passes through for callers to treat as absent. A negative input times a suffix can overflow too, for example a very large negative number with "t". That now also yields 0 instead of a wrapped value, and both 0 and negative results are treated as absent by `readMaxDirectMemoryBytes`, so its caller sees the same outcome.

Tests should pin down four things. `resolveOffheap(-1L, …)` should throw, with the value in the message. `resolveOffheap(0L, …)` should still return 0, not uncertain, with source "explicit". `resolveOffheap(null, null, 100MB, Long.MAX_VALUE)` should return 0 MB, uncertain, with the no-headroom source. The existing 4096MB/1024MB case should still give 2026.

For parsing, `parseSize("16777217t")` and `parseSize("9223372036854775807k")` should both return 0. `parseSize("2g")` and `parseSize("512 m")` should keep their current values.

@@ -58,14 +58,15 @@
      * off-heap pool comes from {@link #resolveOffheap} using JVM argument and cgroup probes.
      *
      * @param explicitOffheapBudgetMB explicit off-heap pool; when non-null it overrides all
-     *                                auto-detection (priority 1)
+     *                                auto-detection (priority 1) and must not be negative
      * @param onExceedOffheap         configured reject behavior; when the off-heap budget is uncertain
      *                                it is overridden to {@link OnExceed#WARN}
      * @return the resolved {@link MemoryBudget}
+     * @throws IllegalArgumentException if {@code explicitOffheapBudgetMB} is negative
      */
     public static MemoryBudget resolve(Long explicitOffheapBudgetMB, OnExceed onExceedOffheap) {
-        // Runtime.maxMemory() returns Long.MAX_VALUE when the heap has no limit. Container
-        // headroom then comes out negative and resolves as no headroom.
+        // Runtime.maxMemory() returns Long.MAX_VALUE when the heap has no limit. The container
+        // branch then resolves as no headroom, whatever the container limit is.
         long maxHeapBytes = Runtime.getRuntime().maxMemory();
         // Both probes run on every call, even when an explicit value makes their results unused.
         OffheapResolution off = resolveOffheap(
@@ -94,19 +95,26 @@
      *   <li>otherwise the fixed 64MB fallback (uncertain).</li>
      * </ol>
      * uncertain iff resolved by fixed fallback or no container headroom.
-     * {@code explicit=0} is kept as-is and is not uncertain.
+     * {@code explicit=0} is kept as-is and is not uncertain; a negative explicit value is rejected.
      *
      * @param explicitOffheapBudgetMB explicit off-heap pool (MB), or null
      * @param maxDirectBytes          {@code -XX:MaxDirectMemorySize} in bytes, or null
      * @param containerLimitBytes     positive cgroup limit in bytes, or null
      * @param maxHeapBytes            {@code Runtime.maxMemory()} in bytes
+     * @throws IllegalArgumentException if {@code explicitOffheapBudgetMB} is negative
      */
     static OffheapResolution resolveOffheap(
         Long explicitOffheapBudgetMB, Long maxDirectBytes, Long containerLimitBytes, long maxHeapBytes) {
 
         // 1. Explicit value always wins.
         if (explicitOffheapBudgetMB != null) {
-            // Explicit values are not clamped: 0 or a negative number is returned as given.
+            // Explicit values are not clamped: 0 is returned as given. A negative budget has no
+            // meaning, so it is rejected with the offending value instead of being handed on.
+            if (explicitOffheapBudgetMB < 0) {
+                throw new IllegalArgumentException(
+                    "offheapBudgetMB must be 0 or greater when set explicitly, but was "
+                        + explicitOffheapBudgetMB + " MB");
+            }
             return new OffheapResolution(explicitOffheapBudgetMB, false, "explicit");
         }
 
@@ -126,13 +134,17 @@
             // Example: limit 4096MB and heap 1024MB give reserve 819.2MB and avail 2252.8MB. That
             // truncates to 2252, and × 9/10 = 2026MB.
             long reserve = Math.max(RESERVE_FLOOR_BYTES, containerLimitBytes / RESERVE_DIVISOR);
-            long avail = containerLimitBytes - maxHeapBytes - reserve;
+            // Compare before subtracting the heap: with an unlimited heap (Long.MAX_VALUE) and a
+            // limit below the reserve floor, limit − heap − reserve would wrap around to a huge
+            // positive value and grant an enormous pool.
+            long afterReserve = containerLimitBytes - reserve;
             // Zero MB with uncertain set, so resolve forces WARN instead of the configured
             // behavior.
-            if (avail <= 0) {
+            if (maxHeapBytes >= afterReserve) {
                 // No headroom left: the max heap plus reserve reaches the container limit.
                 return new OffheapResolution(0L, true, "container total-based (no headroom)");
             }
+            long avail = afterReserve - maxHeapBytes;
             // Headroom under 1MB truncates to 0 and is clamped to 1.
             long mb = Math.max(1L, (avail / MB) * MARGIN_NUM / MARGIN_DEN);
             return new OffheapResolution(mb, false, "container total-based");
@@ -159,8 +171,8 @@
                 // Only the last matching argument is used, as the JVM applies the last one.
                 if (arg.startsWith(prefix)) {
                     long bytes = parseSize(arg.substring(prefix.length()));
-                    // A parse failure yields 0 and becomes null here, so resolution falls through
-                    // to the container limit.
+                    // A parse failure or an overflowing size yields 0 and becomes null here, so
+                    // resolution falls through to the container limit.
                     result = bytes > 0 ? bytes : null;
                 }
             }
@@ -211,9 +223,9 @@
     }
 
     /**
-     * Returns 0 for null, blank or unparseable input. Suffixes k, m, g and t are case-insensitive
-     * binary multiples, so "2g" gives 2147483648. A negative number passes through, and callers
-     * treat it as absent.
+     * Returns 0 for null, blank or unparseable input, and for sizes whose byte count does not fit
+     * in a long. Suffixes k, m, g and t are case-insensitive binary multiples, so "2g" gives
+     * 2147483648. A negative number passes through, and callers treat it as absent.
      */
     static long parseSize(String input) {
         if (input == null || input.isBlank()) {
@@ -238,8 +250,10 @@
             s = s.substring(0, s.length() - 1).trim();
         }
         try {
-            return Long.parseLong(s) * multiplier;
-        } catch (NumberFormatException e) {
+            // multiplyExact reports overflow instead of wrapping: "16777217t" would otherwise
+            // wrap to exactly 1t and look like a valid size.
+            return Math.multiplyExact(Long.parseLong(s), multiplier);
+        } catch (NumberFormatException | ArithmeticException e) {
             return 0L;
         }
     }
